The bottom menu popup can only ever show its two built-in entries, "上报客户" and "创建通知", because the names and icons are fixed inside the constructor. Any screen that needs a different set of actions has to write its own popup, even though the grid, animation, arrow and callback would be identical. Callers should be able to supply their own entries when creating the popup, and change them later when the available actions change. The existing one-argument construction must keep showing exactly today's two entries. Names and icons that do not pair up should be rejected immediately.

Today the constructor does everything in one pass. It inflates the layout, finds the arrow and the grid, sets two columns, wires the item click listener, builds two local arrays of names and icons, wraps them in a BottomMenuAdapter and hands that to the grid. The arrays exist only as locals, and the grid is only a local variable, so after construction nothing in the class can reach either of them again. A comment above the arrays warns that names and icons pair up by index and must keep the same order and length, but nothing enforces it.

The actual need is simple. The popup is a generic piece: a grid of icon-and-label entries that reports the tapped position and then dismisses. Only the content is specific. Keeping the content hard-coded forces a second class for every other menu, so I want the entries to be a constructor parameter and a settable property.

I will keep the one-argument constructor and turn it into a delegation to a new three-argument constructor that takes the context, an array of names and an array of icon resource ids. The two current entries move into private static final arrays, DEFAULT_MENU_NAMES and DEFAULT_MENU_ICONS, and the old constructor passes those. In Java the delegation has to be the first statement, which is why the defaults need to be static fields rather than locals. R.drawable ids are plain ints, so a static initializer can hold them. Existing callers of new BottomMenuPopWindow(context) therefore get the same two entries in the same order, and the positions they receive in onItemClick stay 0 and 1.

Besides construction, I also want to replace the entries later. For example, a screen may learn the user's permissions only after the popup already exists. For that I add a public setMenuItems(String[] menuNames, int[] menuIcons). To support it, the grid becomes a field, mGridView, and the context becomes a field, mContext, because BottomMenuAdapter takes a context. The constructor calls setMenuItems itself, so the adapter is built in one place only. I considered a separate private helper to avoid calling a public method from a constructor. The class has no subclasses that I know of, though, and the method only touches fields that are already assigned by then, so the direct call is fine.

The pairing rule from the old comment becomes a real check. If menuNames.length differs from menuIcons.length, setMenuItems throws an IllegalArgumentException with a message saying so. Without the check, a mismatch would surface later and far from its cause. That would probably be an index failure inside the adapter's getView, depending on which array its getCount follows. Since the constructor goes through setMenuItems, a bad pair fails right at construction. I deliberately do not add a separate null check. A null array already fails with a NullPointerException on .length, which is clear enough, and a guard there is not what this change is about.

The adapter receives clones of the arrays, not the caller's own. Otherwise a caller that reuses and mutates its array after setting it would silently change what the popup shows, and could break the pairing the check just verified. Cloning the static defaults is harmless, and it also stops the adapter from ever being able to write into them.

Column count stays at 2 through mGridView.setNumColumns(2). I thought about deriving it from the entry count or taking it as a parameter. But the layout and the arrow placement were presumably designed around two columns, and changing that is a separate decision. With more entries, the FixGridView simply wraps into more rows, and the popup height is WRAP_CONTENT. If setMenuItems is called while the popup is showing, the grid gets its new adapter at once. A change in row count might not resize the window until it is shown again or update() is called, which is probably acceptable for the intended use.

The click listener is unchanged apart from now living on mGridView. It still reports the position and then dismisses, so the tap sequence stays onItemClick followed by onDissmiss. With custom entries the position indexes into the arrays the caller supplied, and I will say so in the Javadoc. The class comment currently says the grid holds "two fixed menu entries", which becomes false, so I will rewrite it to describe the default entries and the custom ones. The pairing comment moves onto setMenuItems.

Two examples. With new BottomMenuPopWindow(context), both before and after, the grid shows "上报客户" with qishang at position 0 and "创建通知" with tongzhi at position 1. With the new constructor given three names and three icons, the grid shows three entries across two rows, and tapping the third reports position 2. Given two names and one icon, the new code throws IllegalArgumentException from the constructor, where before such a pairing simply could not be expressed.

A test should pin down a few things. The default constructor yields an adapter with exactly the two default entries. A custom pair of equal length yields that many items in that order. Mismatched lengths throw. Mutating the caller's array after setMenuItems does not change what the adapter reports. And a second setMenuItems call replaces the first set rather than adding to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, wrap-height popup with a two-column grid holding two fixed menu entries.
- * Tapping an entry passes its position to the registered callback and dismisses the popup. The
+ * Shows a full-width, wrap-height popup with a two-column grid of menu entries. By default the
+ * grid holds two built-in entries; callers may instead supply their own names and icons, at
+ * construction or later through setMenuItems. Tapping an entry passes its position (an index into
+ * the current names and icons) to the registered callback and dismisses the popup. The
  * popup is its own dismiss listener and forwards every dismissal to the callback's onDissmiss. A
  * tap therefore yields onItemClick followed by onDissmiss, and any other dismissal yields only
  * onDissmiss.
@@ -35,13 +37,34 @@
 	 */
 	private BottomMenuPopCallback mCallback;
 
+	/**
+	 * Entries shown when no names and icons are supplied. They pair up by index.
+	 */
+	private static final String[] DEFAULT_MENU_NAMES = new String[]{"上报客户","创建通知"};
+	private static final int[] DEFAULT_MENU_ICONS = new int[]{R.drawable.qishang,R.drawable.tongzhi};
+
+	/**
+	 * Needed to build a new adapter whenever the menu entries are replaced.
+	 */
+	private Context mContext;
+
+	private FixGridView mGridView;
+
 	public BottomMenuPopWindow(Context context) {
+		this(context, DEFAULT_MENU_NAMES, DEFAULT_MENU_ICONS);
+	}
+
+	/**
+	 * Creates the popup with the given entries. See setMenuItems for the rules on the arrays.
+	 */
+	public BottomMenuPopWindow(Context context, String[] menuNames, int[] menuIcons) {
+		mContext = context;
 		View mContentView = LayoutInflater.from(context)
 				.inflate(R.layout.bottom_menu_popup_window,null);
 		mArrow = mContentView.findViewById(R.id.arrow);
-		FixGridView gridView = (FixGridView) mContentView.findViewById(R.id.menuGridView);
-		gridView.setNumColumns(2);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (FixGridView) mContentView.findViewById(R.id.menuGridView);
+		mGridView.setNumColumns(2);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -52,11 +75,7 @@
 			}
 		});
 
-		// Names and icons pair up by index, so both arrays must keep the same order and length.
-		String[] mMenuNameArray = new String[]{"上报客户","创建通知"};
-		int[] mMenuIconArray = new int[]{R.drawable.qishang,R.drawable.tongzhi};
-		BottomMenuAdapter menuAdapter = new BottomMenuAdapter(context,mMenuNameArray,mMenuIconArray);
-		gridView.setAdapter(menuAdapter);
+		setMenuItems(menuNames, menuIcons);
 
 		this.setFocusable(true);
 		this.setOnDismissListener(this);
@@ -78,6 +97,19 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Replaces the menu entries. Names and icons pair up by index, so both arrays must have the
+	 * same length; the position passed to onItemClick is an index into them. The arrays are
+	 * copied, so later changes to them by the caller do not affect the popup.
+	 */
+	public void setMenuItems(String[] menuNames, int[] menuIcons) {
+		if(menuNames.length!=menuIcons.length){
+			throw new IllegalArgumentException("Menu names and icons must have the same length");
+		}
+		BottomMenuAdapter menuAdapter = new BottomMenuAdapter(mContext,menuNames.clone(),menuIcons.clone());
+		mGridView.setAdapter(menuAdapter);
+	}
+
 	public void setArrowMarginRight(int x) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mArrow.getLayoutParams();
 		// Places the arrow 10 dp to the left of x by editing the existing LinearLayout params
